The main screen's tab code repeats itself. Moving the tab host and the pager to a tab is spelled out separately in each tab's click handler and in the select-first-tab event handler. The click handler also reads the view's tag and never uses it. Building a tab indicator is written twice, once for theme 0 and once for other themes, and the two copies differ only in the white background. A theme change also looks up and sets up the tab host again, when it only needs to rebuild the tabs. Tidy this up without changing what the user sees.

Today there are two places that switch the main screen to a given tab: the click listener that `setupTabHost` attaches to each indicator, and the `SelectIndexEvent` handler. Both assign `mCurrentTabIndex`, call `mTabHost.setCurrentTab` with that index, and call `mViewPager.setCurrentItem` with the same index and `false`. The sequence is short, but it is the one rule that keeps the two widgets together. With two copies, a future change such as animating the pager or doing extra work when a tab is entered has to be made twice. Missing one copy would let the tab host and the pager drift apart.

The click listener also starts with `String tag = (String) v.getTag();` and never uses `tag`. It is dead code, and it suggests the handler works by tag when it really works by the captured `index`.

I plan a single private `selectTab(int index)`. It keeps the current order: record the index, move the tab host, then move the pager without animation. The click listener calls it with its captured final `index`. The event handler calls it with 0, inside its existing null checks on the event, `mTabHost` and `mViewPager`. Those checks must stay in the handler, because the helper assumes both widgets exist. Its comment will say that `index` must be a valid position, the same assumption the current code makes when it passes `index` straight to both widgets.

I leave `onTabChanged` alone. It changes only the pager, because the tab host has already moved by the time a tab change is reported. It also keeps the old index when the tag is unknown. Sending it through `selectTab` would add a `setCurrentTab` call that it does not make today, which is a behaviour change I don't want in a tidy-up. The `initUI` jump that runs only when `mCurrentTabIndex` is not 0 also touches only the pager, and I leave it as it is.

The second duplication is in `getTabItemView`. Its two branches each inflate `layout_tab_content`, set the tag from `mTabTag[index]`, find the image and the text view, set the drawable from `mTabDrawables[index]` and the label from `mTabString[index]`. The only difference is that the non-zero-theme branch finds `rl_tab_content` and sets its background to `#FFFFFF`. I merge the branches into one path with a single `if (App.theme != 0)` around those two lines. The calls don't depend on each other, so doing the background before or after the image and text gives the same view. The method comment already states the rule correctly (theme 0 keeps the layout's background, any other value paints the container white), so it stays.

Two examples. With `App.theme` equal to 0 and index 1, both versions return a view tagged "discover" showing `main_tab_discover` and "频道", with the layout's own background. With `App.theme` equal to 1 and index 3, both versions return a view tagged "my" showing `main_tab_my` and "我的", with `rl_tab_content` painted white.

The third awkward spot is the theme change. The `ChangeThemeEvent` handler calls `mTabHost.clearAllTabs()` and then the whole `setupTabHost()`. That runs `findViewById(android.R.id.tabhost)` again, calls `mTabHost.setup(...)` with the fragment manager and `R.id.view_pager` a second time, and resets the divider drawable. Only the tab loop needs to run again: the host is the same view, and its setup does not depend on the theme.

I split `setupTabHost` into two parts. It keeps the lookup, the `setup` call and the divider, then calls a new `addTabs()`, which holds the existing loop. The theme handler then calls `clearAllTabs()` followed by `addTabs()`.

`initUI` still calls `setupTabHost()` before `setupViewPager()`, so the first build order doesn't change. A second `setup` call on `FragmentTabHost` is probably idempotent. So I expect skipping it on a theme change to be invisible, though that is worth checking on a device.

The divider setting probably belongs to the tab widget, and `clearAllTabs` removes only its children. So the divider that `setupTabHost` cleared the first time should stay cleared. After a rebuild, the tab host's selection works as before: `clearAllTabs` followed by the first `addTab` leaves tab 0 selected in both versions, and the pager stays where it is.

Nothing here is visible to other files. `MainActivity` keeps its public constants, `isForeground`, `MessageReceiver`, `registerMessageReceiver` and both `onEventMainThread` overloads. Other hand-written code only checks whether an activity is a `MainActivity`. The generated ButterKnife binding touches only `mViewPager` and `ivRedpacket`, and neither is renamed. `setupTabHost` keeps its name and stays private, and the two new methods are private as well.

One edge case is the select-index event arriving before `initUI` has run. The null guard still returns early, so `selectTab` is never reached with a null `mTabHost` or `mViewPager`. The theme handler had no guard before and gets none now. It runs only after registration, which `onCreate` does before `initUI`, so in principle it could dereference a null `mTabHost`. That risk is unchanged and outside this tidy-up.

Another edge case is the click listener's captured index. Each listener gets its own `final int index`, and the comment explaining that copy is still true, because `selectTab(index)` uses exactly that value.

Tests should cover four things. Clicking the indicator at position 2 leaves `mCurrentTabIndex` at 2, the tab host on tab 2 and the pager on item 2, as today. Posting `SelectIndexEvent` while on tab 3 returns all three to 0. Posting `ChangeThemeEvent` with `App.theme` set to a non-zero value rebuilds four indicators with white containers and the same tags, icons and labels. After that rebuild, clicking an indicator still moves the pager.

The comment on the theme handler currently says that rebuilding the tabs makes `getTabItemView` read the new theme and that the pager stays. That is still true. I'll change it only to say that the tabs are rebuilt on the existing host, so a reader knows why `addTabs` is called rather than `setupTabHost`. The `setupTabHost` comment moves to `addTabs`, since that is where one tab per entry in `mTabString` is added, and `setupTabHost` gets a shorter comment of its own.

@@ -200,14 +200,22 @@
     }
 
         /**
-         * Adds one tab per entry in mTabString. Each tab's content is a DummyTabFactory view; the
-         * visible page is chosen by the pager instead.
+         * Finds the tab host, attaches it to view_pager, clears the divider and then adds the
+         * tabs. Runs once from initUI.
          */
         private void setupTabHost() {
             mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
             mTabHost.setup(this, getSupportFragmentManager(), R.id.view_pager);
             mTabHost.getTabWidget().setDividerDrawable(null);
-
+            addTabs();
+        }
+
+        /**
+         * Adds one tab per entry in mTabString. Each tab's content is a DummyTabFactory view; the
+         * visible page is chosen by the pager instead. The theme handler calls this again after
+         * clearing the tabs, so the host is not looked up or set up a second time.
+         */
+        private void addTabs() {
             for (int i = 0; i < mTabString.length; i++) {
                 // Copied to a final local so that each click listener keeps its own tab position.
                 final int index = i;
@@ -222,14 +230,21 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String tag = (String) v.getTag();
-                        mCurrentTabIndex = index;
-                        mTabHost.setCurrentTab(index);
-                        mViewPager.setCurrentItem(index, false);
+                        selectTab(index);
                     }
                 });
 
             }
+        }
+
+        /**
+         * Records index as the selected tab and moves the tab host and the pager there without
+         * animation. index must be a valid tab position.
+         */
+        private void selectTab(int index) {
+            mCurrentTabIndex = index;
+            mTabHost.setCurrentTab(index);
+            mViewPager.setCurrentItem(index, false);
         }
 
         /**
@@ -238,28 +253,17 @@
          * index must be a valid position in all three arrays.
          */
         private View getTabItemView(int index) {
-
-            if (App.theme == 0) {
-                View view = View.inflate(this, R.layout.layout_tab_content, null);
-                view.setTag(mTabTag[index]);
-                ImageView image = (ImageView) view.findViewById(R.id.image);
-                TextView textView = (TextView) view.findViewById(R.id.text_view);
-                image.setImageDrawable(getResources().getDrawable(mTabDrawables[index]));
-                textView.setText(mTabString[index]);
-
-                return view;
-            } else {
-                View view = View.inflate(this, R.layout.layout_tab_content, null);
-                view.setTag(mTabTag[index]);
-                ImageView image = (ImageView) view.findViewById(R.id.image);
+            View view = View.inflate(this, R.layout.layout_tab_content, null);
+            view.setTag(mTabTag[index]);
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            TextView textView = (TextView) view.findViewById(R.id.text_view);
+            if (App.theme != 0) {
                 RelativeLayout rl_tab_content = (RelativeLayout) view.findViewById(R.id.rl_tab_content);
-                TextView textView = (TextView) view.findViewById(R.id.text_view);
                 rl_tab_content.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                image.setImageDrawable(getResources().getDrawable(mTabDrawables[index]));
-                textView.setText(mTabString[index]);
-                return view;
-            }
-
+            }
+            image.setImageDrawable(getResources().getDrawable(mTabDrawables[index]));
+            textView.setText(mTabString[index]);
+            return view;
         }
 
         @Override
@@ -418,9 +422,7 @@
             // The null checks guard against an event delivered before the tab host and pager
             // exist.
             if (event != null && mTabHost != null && mViewPager != null) {
-                mCurrentTabIndex = 0;
-                mTabHost.setCurrentTab(mCurrentTabIndex);
-                mViewPager.setCurrentItem(mCurrentTabIndex, false);
+                selectTab(0);
             }
         }
 
@@ -429,10 +431,10 @@
          * @param event
          */
         public void onEventMainThread(ChangeThemeEvent event) {
-            // Rebuilding the tabs makes getTabItemView read the new App.theme. The pager and its
-            // pages stay as they are.
+            // Rebuilding the tabs on the existing host makes getTabItemView read the new
+            // App.theme. The pager and its pages stay as they are.
             mTabHost.clearAllTabs();
-            setupTabHost();
+            addTabs();
         }
 
         //提示对话框
